The login screen repeats the same step in both sign-in paths. After a successful password login and after a successful WeChat login, the code sets the JPush alias and then connects RongIM if it is disconnected. The two copies already differ slightly in how they reach the token, so any future change has to be made twice and kept in sync by hand.

The password-field checks are also a three-level nested if/else. This makes the order of the checks and their messages hard to read.

Please make both paths share one identity-registration step and flatten the input checks. Messages, order and stored data must stay the same.

Two pieces of this activity are harder to maintain than they need to be. I want to tidy both without changing anything a user, the server or saved preferences would notice.

The first is identity registration after a successful login. In the password path, inside the code "200" branch of `loginMethod`'s `onSuccess`, the code calls `JPushInterface.setAlias(LoginActivity.this, 0, "user_" + MyApplication.userBean.getId())`. It then checks `RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus()` against `DISCONNECTED`, and only in that case calls `connect(MyApplication.userBean.getRongYun().getToken())`.

The WeChat path in `toLoginByWX` has the same alias call and the same status check. The only difference is that it connects with `bean.getRongYun().getToken()`. A few lines earlier `MyApplication.userBean = bean` is assigned, and the whole block sits inside `if (MyApplication.userBean != null)`, so `bean` and `MyApplication.userBean` are the same object there. The two copies behave identically, but they are written differently. That is the kind of drift that ends with one path being fixed and the other forgotten, for example if the alias prefix or the connection rule ever changes.

I will pull that step into one private method that takes the `UserBean` and does exactly these two things in the same order:
- set the alias to "user_" plus the id;
- if the RongIM status is `DISCONNECTED`, call `connect` with the user's RongYun token.

Both call sites pass `MyApplication.userBean`. The token is still read only inside the disconnected branch, as today. A user whose RongYun object might be missing is therefore touched no earlier than before.

I considered folding more of the success handling into one shared method, since both paths also store the user and open `MainActivity`. The code argues against that. The password path writes the raw `data` string with `editor.putString("user", data)` and `commit()`. The WeChat path writes through `SharedPreferencesUtils.setObject("user", bean)`. These may well produce different stored forms under the same key. Unifying them would change what is on disk, and whatever reads "user" back probably depends on it, so the storage calls stay where they are.

The rest of the sequence also differs:
- The password path starts `MainActivity` before writing preferences, finishes, shows the server's `msg`, and uploads the location.
- The WeChat path adds the token as an EasyHttp common parameter, finishes, and then starts `MainActivity`, with no toast and no location upload.

Merging those would reorder calls or introduce flags that make the shared code harder to read than the duplication it replaces. So the shared piece is only the part that really is identical: the push alias and the chat connection.

The `connect` method itself stays as it is. It still checks that the current process name equals the package name before calling `RongIM.connect`, and still only logs the three outcomes. The new helper simply sits in front of it. I put the helper directly above `connect`, because the two belong together.

The second piece is the validation in `OnViewClicked` for `R.id.login_denglu`. Today it is a three-level nesting:
- if the phone is not empty, then
- if the trimmed phone length is 11, then
- if the password is not empty and longer than 5, call `loginMethod()`.

Each else branch shows its own toast. To find out which message belongs to which check, you have to match else branches to ifs from the inside out, and the messages end up listed in reverse order.

I will move the checks into a small private method that returns the message of the first failing check, or null when the login may proceed. The case body then shows that message or calls `loginMethod()`. This turns the logic into early returns, in the same order as before:
- empty phone gives "手机号不能为空";
- `phone.trim().length() != 11` gives "手机号格式不正确";
- `TextUtils.isEmpty(pwd) || pwd.length() <= 5` gives "请输入6-12位密码".

The last condition is the exact negation of the present `!TextUtils.isEmpty(pwd) && pwd.length() > 5`, so the boundary does not move. A 5-character password is rejected and a 6-character one passes, as the existing comment says.

The method reads the `phone` and `pwd` fields that `OnViewClicked` fills at the top before the switch. Nothing about when those fields are refreshed changes. The untrimmed `phone` is still what `loginMethod` sends.

A couple of concrete inputs confirm the checks behave the same. First, `phone` is " 13800000000 " (eleven digits with a space on each side) and `pwd` is "abcde". Today the phone is non-empty, its trimmed length is 11, and the password length of 5 fails `> 5`, so the toast is "请输入6-12位密码". Under the new method the first two checks pass, `pwd.length() <= 5` is true, and it returns the same text, which the case shows. Second, `phone` is "" and the password is anything. Both versions stop at the first check and show "手机号不能为空" without ever looking at the password.

There is a Java detail in the case body. It declares a local String inside a switch without braces. That is legal as long as no other case in the same switch declares the same name, and none does. The other cases only start activities, show toasts, call `LoginTools.wxLogin` or call `onBackPressed`.

The explanatory comment currently inside the case describes the check order and the trim detail. After the change those facts belong to the new method, so I move that text into its Javadoc and leave a one-line pointer in the case. The comment in `loginMethod` about connecting only from `DISCONNECTED` moves onto the new registration helper for the same reason. I will also update the class header comment so it says the two success paths share one step for the push alias and the chat connection. That sentence must stay accurate.

The comment above the user bean assignment in `loginMethod` still holds after the change. It says the alias, the RongIM token and `setPersonalLocation` all read `MyApplication.userBean` below, and that remains true, since the bean is passed into the helper and `setPersonalLocation` still reads the static field.

No outside code depends on any of this. The generated ButterKnife binding calls `target.OnViewClicked(p0)`, and its name and signature stay the same. The other screens that borrow the "LoginActivity" dialog tag are unaffected. Both new methods are private.

A test should pin down the following:
- The validation returns null for an 11-digit phone with a 6-character password.
- It returns the password message for a 5-character password.
- It returns the format message for a 10-digit phone.
- It returns the empty-phone message for an empty phone, even when the password is also empty, which proves the order.
- An 11-digit phone surrounded by spaces counts as valid.

For the registration helper, a test with a mocked connection status should show two things. In the `DISCONNECTED` state the user's RongYun token is handed to `connect`. In any other state the token is never read, and the alias is still set to "user_" plus the id in both cases.

@@ -4,8 +4,8 @@
  * clicks arrive through OnViewClicked, which reads both input fields first. The password path
  * validates them and calls loginMethod. The WeChat path hands off to LoginTools and comes back
  * later through onNewIntent, getUserFromWX and toLoginByWX. Both success paths set the shared
- * MyApplication.userBean, write the user under key "user" in the "userInfo" preferences, set the
- * JPush alias, and connect RongIM only when it is disconnected.
+ * MyApplication.userBean, write the user under key "user" in the "userInfo" preferences, and then
+ * share one step that sets the JPush alias and connects RongIM only when it is disconnected.
  */
 package com.telnoza.qinyitong.activity;
 
@@ -174,22 +174,12 @@
                 LoginTools.wxLogin(mContext);
                 break;
             case R.id.login_denglu:  // 登陆
-                // Checks run in the order empty phone, phone length, then password, and only the
-                // first failing one is shown. The length test uses the trimmed text, so 11 digits
-                // with surrounding spaces pass, while the untrimmed value is what gets sent. A
-                // 5-character password is rejected and a 6-character one passes.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.trim().length() == 11) {
-                        if (!TextUtils.isEmpty(pwd) && pwd.length() > 5) {
-                            loginMethod();
-                        } else {
-                            showToast("请输入6-12位密码");
-                        }
-                    } else {
-                        showToast("手机号格式不正确");
-                    }
+                // Only the first failing check is shown; checkLoginInput holds the order.
+                String inputError = checkLoginInput();
+                if (inputError == null) {
+                    loginMethod();
                 } else {
-                    showToast("手机号不能为空");
+                    showToast(inputError);
                 }
                 break;
             case R.id.login_quzhuce:  // 去注册
@@ -202,6 +192,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and pwd read by OnViewClicked and returns the message of the first failing
+     * check, or null when the password login may go ahead. The checks run in the order empty
+     * phone, phone length, then password. The length test uses the trimmed text, so 11 digits
+     * with surrounding spaces pass, while the untrimmed value is what gets sent. A 5-character
+     * password is rejected and a 6-character one passes.
+     */
+    private String checkLoginInput() {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.trim().length() != 11) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
+            return "请输入6-12位密码";
+        }
+        return null;
     }
 
     /**
@@ -269,14 +279,7 @@
                                 // before the activity finishes.
                                 editor.commit();
 
-                                JPushInterface.setAlias(LoginActivity.this, 0, "user_" + MyApplication.userBean.getId());
-                                // Connects only from the DISCONNECTED state, so a login while a
-                                // connection is already open or in progress does not start a
-                                // second one.
-                                if (RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-
-                                    connect(MyApplication.userBean.getRongYun().getToken());
-                                }
+                                registerPushAndChat(MyApplication.userBean);
                                 finish();
                                 showToast(msg);
                                 // 上传当前位置
@@ -364,10 +367,7 @@
                                     // requests carry it automatically.
                                     EasyHttp.getInstance().addCommonParams(httpParams);
 
-                                    JPushInterface.setAlias(LoginActivity.this, 0, "user_" + MyApplication.userBean.getId());
-                                    if (RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-                                        connect(bean.getRongYun().getToken());
-                                    }
+                                    registerPushAndChat(MyApplication.userBean);
                                 }
                                 finish();
 
@@ -413,6 +413,19 @@
     }
 
     /**
+     * Registers the signed-in user with push and chat; shared by the password and WeChat logins.
+     * The JPush alias is "user_" followed by the user id. RongIM connects only from the
+     * DISCONNECTED state, so a login while a connection is already open or in progress does not
+     * start a second one, and the token is read only in that case.
+     */
+    private void registerPushAndChat(UserBean user) {
+        JPushInterface.setAlias(LoginActivity.this, 0, "user_" + user.getId());
+        if (RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+            connect(user.getRongYun().getToken());
+        }
+    }
+
+    /**
      * 连接融云
      */
     private void connect(String token) {
